Undo on the sketch page only knows about pen strokes. A picture that has been placed can never be taken back: undo removes the last stroke instead and leaves the picture. Clear-all is worse, because it wipes placed pictures and the earlier drawing of a redraw for good.

Undo and redo should cover strokes, placed pictures and clear-all in the order the user did them, and the two buttons should look active whenever such a step is available. Sketches with only strokes should undo and redo as they do now, and saved output should look the same.

The undo and redo buttons hand straight over to the brush through undoNew and redoNew. The brush knows its own strokes, but pictures reach it as one finished bitmap through setPictureBitmap. Once placePicture has drawn the pending picture into mPictureBitmap, the picture is just pixels among other pixels, and nothing remembers that it arrived or what lay there before.

Take a user who draws stroke A, places picture P and taps undo. Under the present lines the tap calls undoNew, so A disappears and P stays, although P was the last thing done. A second tap finds no stroke left, and P is still there. The button dims at that point because onOperateStatusChanged asks only mBrushView.canUndo(). With the new code the first tap takes P off and keeps A, and the second takes A. Two taps on redo then bring back A and then P.

Clear-all loses more. Its handler calls clearAll on the brush and eraseColor on the picture layer, and the earlier drawing has already been let go, since mLoadedDrawing is set to null once it is copied in. Say a 500×500 drawing is opened on a 1000×1600 page. It is drawn at scale 2 with its top at 300, and a mistaken clear-all leaves nothing in this class to restore it from. In the new code the step for that clear-all holds the list with this drawing and its matrix, so undo paints it back in the same place.

The cause is that the layer is the only record of its contents. I therefore keep the contents as data: mPictures is a list of PlacedPicture entries, each a bitmap, the matrix that puts it on the page and the paint it is drawn with. mPictureBitmap becomes a rendering of that list, made by drawPictureLayer, which empties the layer, draws every entry in order and hands it to the brush. The two paints stay distinct, because the earlier drawing uses filtering only while placed pictures also use anti-aliasing, and the rendered page should come out as it does today.

The obvious alternative is to copy the layer before each change. That is simple, but each copy is a whole page at four bytes per pixel, about 6.4 MB for 1000×1600, and ten placed pictures would mean ten of them. Lists that share their bitmaps cost almost nothing per step. The price is that picked pictures and the earlier drawing stay in memory while they can still be brought back, which I accept as the smaller cost.

The other half is order. The brush has its own history, and I do not want to rebuild that here. Instead the fragment keeps a log of PageStep entries, each saying whether the brush has a part in it and which picture list held before and after. A finished stroke is logged from onBrushUp with the same list on both sides. A placed picture is logged without the brush. Undo takes the last entry, calls undoNew if the brush has a part, puts the before list back and moves the entry to the redo log; redo mirrors this.

Clear-all can involve both sides. After clearAll I ask mBrushView.canUndo(): if it says yes, I take the clearing to be a brush step and one tap undoes strokes and pictures together. If it says no, the step covers pictures only, so undo brings those back while the strokes stay gone. Which answer the brush gives has to be checked, since that depends on how clearAll treats its history. A clear-all that changes neither side is not logged.

The log and the brush may not always agree. The brush may limit its history, or onBrushUp may fire for a touch that leaves no undoable stroke. For that reason takeStep drops entries that do not change pictures when the brush has nothing left to offer, so a tap does not get stuck on a dead entry above a picture. It never drops an entry that changes pictures. If onBrushUp does fire without a brush step, the order against pictures can slip by one, and that is the assumption I would verify first.

The opposite mismatch is a brush step the log lacks. Suppose a stroke is undone and then a picture is placed. recordStep clears the redo log, but the brush probably still has its stroke to redo. When the log is empty and the brush is ready, takeStep makes up a plain stroke step, so redo puts the stroke back and logs it after the picture. The next undo then removes that stroke first, which matches what the user saw happen.

The same fallback protects sketches that hold only strokes. While the brush has something to undo, each tap results in exactly one undoNew, whether the entry came from the log or was made up on the spot, and redo behaves alike. The only difference is that undoNew is no longer called when the brush itself reports there is nothing to undo. The taps still set mChanged, as the listeners do now, so Done still saves afterwards. DrawActivity consults needSave on its way out, and it keeps getting the same answer for these cases.

The dimming has to follow the new meaning. An alpha of 1 now applies when the brush can act or when the matching log contains a step that changes pictures. Plain stroke entries do not count by themselves, because takeStep may discard them. Since the brush can report its state before the fragment's log is updated, recordStep, undoStep and redoStep each refresh the buttons at the end.

To tell whether a step changes pictures I compare the sizes of the two lists. Placing always adds exactly one entry, and clearing a non-empty list always goes to zero, so equal sizes mean no change. It also means stroke steps never cause a redraw of the layer. The lists themselves are never altered after creation: placing builds a new one, because older steps still point at the previous list.

Layout timing needs a look too. preparePictureLayer still builds the layer once, and placePicture still calls it before painting, so no list can change while mPictureBitmap is null. If clear-all somehow comes before the first layout, mPictures is empty and the layer is left alone, just as the present null check does. The loaded drawing enters the list directly in preparePictureLayer and not through recordStep, so opening a redraw never offers to undo the drawing it started from.

Tests should pin down the order with a stroke, a picture and another stroke, undone one at a time and redone, checking rendered pixels at each stage. Another should open on an existing file, clear all, undo and find the drawing back in the same position. A third should undo a stroke, place a picture, redo and undo, and expect the picture to survive. The button alphas deserve a check after a single picture is placed with no strokes, where undo must be fully opaque, and after it is undone, where redo must be.

@@ -50,6 +50,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -74,7 +76,8 @@
 
 /**
  * The sketch hosted by DrawActivity. Six pens (pen, marker, pencil, fountain pen, dotted pen,
- * eraser) in any colour and size, freehand or as lines, circles and rectangles, undo and redo,
+ * eraser) in any colour and size, freehand or as lines, circles and rectangles, undo and redo
+ * over strokes, placed pictures and clear-all in the order they were done,
  * a page background, and pictures placed on the page. save() writes the whole page as a PNG to
  * baseUri, the file the caller handed over; opened on a file that already holds a drawing, the
  * sketch starts from that drawing (isNoInput).
@@ -191,10 +194,20 @@
      */
     private Bitmap mPendingPicture;
     /**
-     * The earlier drawing, held only until preparePictureLayer draws it into the picture layer and
-     * drops it.
+     * The earlier drawing, held only until preparePictureLayer moves it into mPictures.
      */
     private Bitmap mLoadedDrawing;
+    /**
+     * What mPictureBitmap shows, bottom first. A list is never altered once set here, since the
+     * steps below keep hold of it; a change puts a new list in its place.
+     */
+    private List<PlacedPicture> mPictures = Collections.emptyList();
+    /**
+     * The steps done and the steps undone, latest last. The brush keeps the strokes themselves;
+     * these keep their order among the picture changes.
+     */
+    private final ArrayList<PageStep> mUndoSteps = new ArrayList<>();
+    private final ArrayList<PageStep> mRedoSteps = new ArrayList<>();
     /**
      * Set by any stroke, undo, redo, clear-all, placed picture or background change; cleared only
      * by a save that wrote the whole file.
@@ -285,12 +298,12 @@
         undo.setOnClickListener(v -> {
             FirebaseReportUtils.getInstance().reportNew("edit_tool_draw_undo");
             // Either button marks the sketch changed, so Done will save afterwards.
-            mBrushView.undoNew();
+            undoStep();
             mChanged = true;
         });
         redo.setOnClickListener(v -> {
             FirebaseReportUtils.getInstance().reportNew("edit_tool_draw_redo");
-            mBrushView.redoNew();
+            redoStep();
             mChanged = true;
         });
         tvDone.setOnClickListener(v -> onDoneClick());
@@ -316,12 +329,10 @@
         eraseView.setOnClickListener(v -> {
             FirebaseReportUtils.getInstance().reportNew("edit_tool_draw_erase_all");
             // Clears the strokes and also empties the picture layer, so the earlier drawing and
-            // placed pictures go too.
+            // placed pictures go too. One undo brings both back; when the brush keeps no history
+            // of its clearing, the step covers the pictures alone.
             mBrushView.clearAll();
-            if (mPictureBitmap != null) {
-                mPictureBitmap.eraseColor(Color.TRANSPARENT);
-                mBrushView.invalidate();
-            }
+            recordStep(mBrushView.canUndo(), Collections.emptyList());
             mChanged = true;
             drawBubbleLayout.setVisibility(View.GONE);
         });
@@ -765,10 +776,11 @@
             matrix.postConcat(mStickerView.getMatrix());
             matrix.postTranslate(mStickerView.getLeft(), mStickerView.getTop());
             matrix.postTranslate(mBrushView.getScrollX(), mBrushView.getScrollY());
-            new Canvas(mPictureBitmap).drawBitmap(mPendingPicture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-            // Hands the updated layer back to the brush at origin 0,0 and redraws it.
-            mBrushView.setPictureBitmap(mPictureBitmap, 0, 0);
-            mBrushView.invalidate();
+            // A new list with the picture on top; the old one stays as it was for undo.
+            List<PlacedPicture> pictures = new ArrayList<>(mPictures);
+            pictures.add(new PlacedPicture(mPendingPicture, matrix,
+                    new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG)));
+            recordStep(false, pictures);
             mChanged = true;
         }
         // Runs whether or not the picture was painted, so the pending picture is cleared either
@@ -908,13 +920,104 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             matrix.postTranslate(left, top);
-            new Canvas(mPictureBitmap).drawBitmap(mLoadedDrawing, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-            // Released once copied into the layer.
+            // Set directly, not as a step: undo never takes away the drawing the sketch began with.
+            mPictures = Collections.singletonList(
+                    new PlacedPicture(mLoadedDrawing, matrix, new Paint(Paint.FILTER_BITMAP_FLAG)));
             mLoadedDrawing = null;
+        }
+        drawPictureLayer();
+        return true;
+    }
+
+    /**
+     * Paints mPictures afresh into the layer and hands it to the brush at origin 0,0.
+     */
+    private void drawPictureLayer() {
+        mPictureBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mPictureBitmap);
+        for (PlacedPicture picture : mPictures) {
+            canvas.drawBitmap(picture.bitmap, picture.matrix, picture.paint);
         }
         mBrushView.setPictureBitmap(mPictureBitmap, 0, 0);
         mBrushView.invalidate();
-        return true;
+    }
+
+    /**
+     * Puts the pictures of a step on the page; a step that leaves them alone redraws nothing.
+     */
+    private void applyPictures(List<PlacedPicture> pictures) {
+        boolean redraw = pictures.size() != mPictures.size();
+        mPictures = pictures;
+        if (redraw) {
+            drawPictureLayer();
+        }
+    }
+
+    /**
+     * Notes a step just done and applies its pictures. strokes tells whether the brush has a step
+     * of its own for it.
+     */
+    private void recordStep(boolean strokes, List<PlacedPicture> pictures) {
+        PageStep step = new PageStep(strokes, mPictures, pictures);
+        // Clearing an empty page changes nothing, so there is nothing to undo.
+        if (!strokes && !step.changesPictures()) {
+            return;
+        }
+        mUndoSteps.add(step);
+        mRedoSteps.clear();
+        applyPictures(pictures);
+        onOperateStatusChanged();
+    }
+
+    private void undoStep() {
+        PageStep step = takeStep(mUndoSteps, mBrushView.canUndo());
+        if (step == null) {
+            return;
+        }
+        if (step.strokes) {
+            mBrushView.undoNew();
+        }
+        mRedoSteps.add(step);
+        applyPictures(step.before);
+        onOperateStatusChanged();
+    }
+
+    private void redoStep() {
+        PageStep step = takeStep(mRedoSteps, mBrushView.canRedo());
+        if (step == null) {
+            return;
+        }
+        if (step.strokes) {
+            mBrushView.redoNew();
+        }
+        mUndoSteps.add(step);
+        applyPictures(step.after);
+        onOperateStatusChanged();
+    }
+
+    /**
+     * Takes the latest step off the list. Stroke steps the brush can no longer follow are dropped
+     * on the way, and a stroke only the brush knows of counts as a step once the list is empty.
+     * Null when there is nothing to do.
+     */
+    @Nullable
+    private PageStep takeStep(ArrayList<PageStep> steps, boolean brushReady) {
+        while (!steps.isEmpty()) {
+            PageStep step = steps.remove(steps.size() - 1);
+            if (brushReady || step.changesPictures()) {
+                return step;
+            }
+        }
+        return brushReady ? new PageStep(true, mPictures, mPictures) : null;
+    }
+
+    private static boolean hasPictureStep(List<PageStep> steps) {
+        for (PageStep step : steps) {
+            if (step.changesPictures()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1043,7 +1146,8 @@
 
     @Override
     public void onBrushUp() {
-        // Each finished stroke marks the sketch changed.
+        // Each finished stroke is a step to undo and marks the sketch changed.
+        recordStep(true, mPictures);
         mChanged = true;
     }
 
@@ -1066,9 +1170,10 @@
         if (undo == null) {
             return;
         }
-        // Dimmed to 40% opacity when there is nothing to undo or redo.
-        undo.setAlpha(mBrushView.canUndo() ? 1f : 0.4f);
-        redo.setAlpha(mBrushView.canRedo() ? 1f : 0.4f);
+        // Dimmed to 40% opacity when there is nothing to undo or redo, neither a stroke nor a
+        // change to the pictures.
+        undo.setAlpha(mBrushView.canUndo() || hasPictureStep(mUndoSteps) ? 1f : 0.4f);
+        redo.setAlpha(mBrushView.canRedo() || hasPictureStep(mRedoSteps) ? 1f : 0.4f);
     }
 
     @Override
@@ -1106,6 +1211,43 @@
         mTopBar = null;
         mStickerView = null;
         mStickerPicView = null;
+    }
+
+    /**
+     * One picture of the layer under the strokes: its pixels, its place on the page and the paint
+     * it is drawn with.
+     */
+    private static class PlacedPicture {
+        final Bitmap bitmap;
+        final Matrix matrix;
+        final Paint paint;
+
+        PlacedPicture(Bitmap bitmap, Matrix matrix, Paint paint) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * One thing the user did to the page: a stroke, a placed picture or a clear-all.
+     */
+    private static class PageStep {
+        /** True when the brush undoes and redoes its own part of this step. */
+        final boolean strokes;
+        final List<PlacedPicture> before;
+        final List<PlacedPicture> after;
+
+        PageStep(boolean strokes, List<PlacedPicture> before, List<PlacedPicture> after) {
+            this.strokes = strokes;
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean changesPictures() {
+            // Placing adds one picture and clearing drops them all, so the count always tells.
+            return before.size() != after.size();
+        }
     }
 
     /**
